The service tests cover listing pod readiness and starting deployments, but some everyday cases go unchecked. Starting a task in one namespace is never shown to leave other tasks and other namespaces alone. The deployment helpers can only work in "dev", so such a test cannot even be written. Nothing shows what an empty task list does to either call. Nothing checks a task that runs more than one pod. The tests should pin down each of these, as the readiness tests already do for namespaces, so that a wider label or namespace match in the service fails a test.

The test class drives the service against a mock Kubernetes server. It seeds pods and deployments through a plain client, then calls `listPodReady` and `startDeployment` on a service built from the Spring config. For readiness there is already a test, `listPodReadyLeavesOutOtherTasksAndNamespaces`, which shows that a pod with the same app label in another namespace does not leak into the result. Starting deployments has no matching test. `startDeployment` and `startDeploymentSkipsMissingDeployment` only check that the named deployments reach one replica. Neither checks that anything else stays put.

The cause is partly the helpers. `deployment(name)` always creates in "dev" with zero replicas, and `replicas(name)` always reads from "dev". There is no way to place a deployment called dev-web in a second namespace and read it back. A test of namespace isolation for scaling therefore has nothing to stand on. That gap is the main thing I want to close, and it gives the helpers a small new option: a namespace.

I add a two-argument form of each helper, `deployment(namespace, name)` and `replicas(namespace, name)`. The existing one-argument forms delegate with "dev". Every current call keeps its meaning, and the current tests read exactly as before. I could instead change the one-argument helpers to take the namespace everywhere. That would touch every existing test for no gain, and the "dev" default matches how the rest of the class uses namespaces. Overloads are the lighter option and follow how `pod` already has two forms.

With the helpers in place, the new scaling test seeds three deployments with zero replicas each: dev-web and dev-other in "dev", and dev-web in "test". It calls `startDeployment("dev", ["web"])`. It then expects dev-web in "dev" at 1, dev-other in "dev" at 0, and dev-web in "test" at 0. Today nothing would fail if the service scaled every deployment in the namespace, or matched the name across namespaces. With this test, a service that scaled too widely would leave dev-other at 1 or the "test" copy at 1 and fail. The name mirrors the readiness test, so the two sit side by side as a pair.

The second gap is the empty task list. Both service calls take a list, and neither has a test with an empty one. For `startDeployment` I seed dev-web at zero and pass an empty list. The expectation is no exception and dev-web still at 0. That pins down that an empty request is a no-op rather than "all tasks". For `listPodReady` I seed a fully ready dev-web pod and ask with an empty list. I expect an empty map, built with `map()` and no arguments, which the helper already supports since its loop simply does not run. A service that treated no tasks as every pod in the namespace would return {web=Ready} here and fail.

For the empty lists I use `Collections.emptyList()` and let the parameter type drive inference. `startDeployment` seems to take a list of Object, judging by the casts in the existing calls, while `listPodReady` is called with `Arrays.asList("web")`. A bare `emptyList()` in argument position infers whatever each parameter needs, so I don't have to commit to either element type. That needs a `java.util.Collections` import.

The third gap is a task with more than one pod. The comment in the second `pod` helper says the app label picks the pods and the container name only appears in the result. The existing tests show the key is the container name: a pod named web-1 with container web maps under "web". So two pods of dev-web with containers web and web-canary should both appear. The new test gives web all four conditions True and web-canary only PodScheduled True. It expects {web=Ready, web-canary=PodScheduled}. This checks that the service reads every pod behind the label, not just the first. It also checks that each pod gets its own furthest condition rather than a value shared across the task.

As a worked example of the new helpers: `deployment("test", "dev-web")` creates a deployment named dev-web in "test" with zero replicas. After `startDeployment("dev", ["web"])`, `replicas("test", "dev-web")` should return 0, while `replicas("dev-web")` returns 1. The one-argument `replicas` reads the "dev" copy through the delegating form.

The edge cases I watch are mostly about keeping tests independent and meaningful. Each test builds its own service through `service("local")`, and `stopServer` closes the context. Every new test must call `service` at least once, or the teardown would close a null context. All of them do. Creating a deployment of the same name in two namespaces relies on the mock server keeping objects per namespace. The readiness test already relies on the same thing for pods, so I expect it to hold for deployments too.

I also keep the new tests clear of `server.destroy()` and the failing-API case. That test expects a `KubernetesClientException` from a dead server, and none of the new scenarios should throw. The empty-list scaling test in particular asserts through a live read after the call. If the service threw on an empty list, the test would fail rather than pass silently.

Placement follows the existing order. The empty readiness test goes straight after the basic `listPodReady` test. The multi-pod readiness test goes after the namespace readiness test and before the scaling tests. The empty scaling test comes right after the basic `startDeployment`. The scaling isolation test follows the missing-deployment test, just before the failure test. Each new case sits next to the one it extends, so a reader scanning the class sees each call's cases together.

Nothing in the service or its callers changes. The only shared pieces that gain behaviour are the private helpers, and their old forms give the same results as before. No existing assertion is loosened or removed. The class gains four cases that fix what the service does for other namespaces, other tasks, empty requests and tasks with several pods.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +78,22 @@
     }
 
     private void deployment(String name) {
-        client.apps().deployments().inNamespace("dev").create(new DeploymentBuilder()
-                .withNewMetadata().withName(name).withNamespace("dev").endMetadata()
+        deployment("dev", name);
+    }
+
+    /** A deployment with no replicas, so a scale to one shows up in replicas. */
+    private void deployment(String namespace, String name) {
+        client.apps().deployments().inNamespace(namespace).create(new DeploymentBuilder()
+                .withNewMetadata().withName(name).withNamespace(namespace).endMetadata()
                 .withNewSpec().withReplicas(0).endSpec().build());
     }
 
     private int replicas(String name) {
-        return client.apps().deployments().inNamespace("dev").withName(name).get().getSpec().getReplicas();
+        return replicas("dev", name);
+    }
+
+    private int replicas(String namespace, String name) {
+        return client.apps().deployments().inNamespace(namespace).withName(name).get().getSpec().getReplicas();
     }
 
     private void assertVersionAskedOf(String host) throws InterruptedException {
@@ -109,6 +119,13 @@
     public void listPodReady() throws Exception {
         pod("dev", "dev-web", "web", "Initialized", "Ready", "ContainersReady", "PodScheduled");
         assertEquals(map("web", "Ready"), service("local").listPodReady("dev", Arrays.asList("web")));
+    }
+
+    @Test
+    public void listPodReadyOfNoTasksIsEmpty() throws Exception {
+        pod("dev", "dev-web", "web", "Initialized", "Ready", "ContainersReady", "PodScheduled");
+        // No tasks asked for means no pods reported, not every pod in the namespace.
+        assertEquals(map(), service("local").listPodReady("dev", Collections.emptyList()));
     }
 
     @Test
@@ -132,10 +149,26 @@
     }
 
     @Test
+    public void listPodReadyReportsEveryPodOfATask() throws Exception {
+        // Two pods behind the same app label, each with its own furthest True condition.
+        pod("dev", "dev-web", "web", "Initialized", "Ready", "ContainersReady", "PodScheduled");
+        pod("dev", "dev-web", "web-canary", "PodScheduled");
+        assertEquals(map("web", "Ready", "web-canary", "PodScheduled"),
+                service("local").listPodReady("dev", Arrays.asList("web")));
+    }
+
+    @Test
     public void startDeployment() throws Exception {
         deployment("dev-web");
         service("local").startDeployment("dev", Arrays.asList((Object) "web"));
         assertEquals(1, replicas("dev-web"));
+    }
+
+    @Test
+    public void startDeploymentOfNoTasksScalesNothing() throws Exception {
+        deployment("dev-web");
+        service("local").startDeployment("dev", Collections.emptyList());
+        assertEquals(0, replicas("dev-web"));
     }
 
     @Test
@@ -147,6 +180,18 @@
         service("local").startDeployment("dev", Arrays.asList((Object) "web", "missing", "api"));
         assertEquals(1, replicas("dev-web"));
         assertEquals(1, replicas("dev-api"));
+    }
+
+    @Test
+    public void startDeploymentLeavesOutOtherTasksAndNamespaces() throws Exception {
+        deployment("dev-web");
+        deployment("dev-other");
+        // Same name, but in another namespace, so it must keep its replicas.
+        deployment("test", "dev-web");
+        service("local").startDeployment("dev", Arrays.asList((Object) "web"));
+        assertEquals(1, replicas("dev-web"));
+        assertEquals(0, replicas("dev-other"));
+        assertEquals(0, replicas("test", "dev-web"));
     }
 
     @Test(expected = KubernetesClientException.class)
